Event names and descriptions taken from subscribed calendars often arrive incomplete or garbled. Calendar feeds wrap long property lines by starting the next line with a space or tab. Today only the first physical line of such a property is read, and the rest is dropped or even taken for a property of its own. Text values also keep their wire escapes, so users see "Review\, sign" or a literal "\n" instead of a comma or a line break. Case users should see each event's name and description as the calendar author wrote it. Dates, status and block detection should behave as they do now.

The event JSON for a case's calendar subscriptions comes from getCalendarEvent. It runs once per VEVENT block that getCalendarEvents cuts out of the raw lines, and it treats every element of the list as one complete property. It splits the line on colons, takes what follows the first colon as the value, and picks the JSON key by testing whether the line contains DTSTART, DTEND, DTSTAMP, STATUS, SUMMARY or DESCRIPTION, in that order. SUMMARY values go out under "name" and DESCRIPTION values under "description", both copied as they stand.

iCalendar producers do not write one property per line once a line gets long. The format folds content lines by breaking them and starting the continuation with a single space or tab, and it expects readers to remove that break and that one whitespace character before interpreting anything. The code here never does that. When a description is folded, getCalendarEvent stores only the part on the first line. The continuation is tested on its own, and usually it matches no key and disappears. If it happens to contain a colon and one of the key words, it overwrites some other property, for example status.

Take an event made of "BEGIN:VEVENT", "SUMMARY:Review\, sign and file", "DESCRIPTION:Collect the signed for", " ms before the hearing.\nBring ID" and "END:VEVENT", where the backslashes are literal characters in the feed. Today the result has name "Review\, sign and file" and description "Collect the signed for". The continuation line has no colon, so its value stays the single-space default, and it matches nothing, so it is ignored. What a user expects is name "Review, sign and file" and description "Collect the signed forms before the hearing." followed by a real line break and "Bring ID".

That example shows two separate gaps, and they feed one need: the text the author wrote. The second gap is escaping. SUMMARY and DESCRIPTION are TEXT values, where a comma, a semicolon and a backslash are written with a leading backslash, and a line break is written as backslash-n or backslash-N. Right now those sequences reach the case UI as they are.

I want the joining to happen before any property is matched, and the most direct place is the start of the loop in getCalendarEvent. Iterating over an unfolded copy of the list instead of the list itself means every test already present sees one logical property per element. The colon splitting, the date conversion and the first-match order stay exactly as they are.

I considered doing the unfolding in getCalendarEvents instead, on the whole input before the BEGIN and END indices are collected. It is not needed there. A continuation line always directly follows the line it continues, and neither BEGIN:VEVENT nor END:VEVENT is long enough to be folded, so every continuation of a property inside an event lies within the inclusive range that getCalendarEvents copies into the block. Unfolding inside getCalendarEvent also covers anyone who calls that public method directly with raw lines, which unfolding only in getCalendarEvents would not. I only extend the comment above the block-copying loop to say that continuation lines travel with their block.

The unfolding helper keeps a result list. For each line that starts with a space or a tab and has a line before it in the result, it appends the line minus its first character to the last result element. Every other line is added as it stands, so unfolded input comes back element for element unchanged. Lines may still carry a carriage return if whatever produced the list split on the newline only. That carriage return is part of the fold, so I strip a trailing "\r" from the line being continued before appending. Lines that are not continued keep any "\r" they have, which leaves today's behaviour for them alone. A whitespace-led line with nothing before it has nothing to attach to and is kept as is. Chains of continuations work because each one is appended to the same last element. The argument list is not modified, and a new list is returned.

Unescaping is a second small helper that is applied only to the SUMMARY and DESCRIPTION values. STATUS is an enumerated value and DTSTAMP and the dates are not TEXT, so they stay untouched. DTSTART and DTEND in particular keep going through convertDateString as before. The helper returns the value at once when it holds no backslash. Otherwise it walks the characters: backslash-n or backslash-N becomes a newline, and backslash followed by comma, semicolon or backslash becomes that character. Any other backslash, including one at the very end, is kept as written rather than guessed at. The order matters. An escape can be split across a fold, with the backslash ending one line and the "n" starting the continuation, so unescaping has to run on the value of the unfolded line, and it does, because the value is built from the unfolded element.

Some edge cases are worth checking against the present logic. The single-space default that getCalendarEvent uses for a line without a colon passes through the unescape helper unchanged. A doubled backslash followed by "n" gives a backslash and a letter n, not a newline, because the pair is consumed first. The whole-line contains tests now see the joined line. So a DESCRIPTION whose folded tail contains "STATUS" is still stored as status, now as the whole joined text rather than a fragment. That is the existing documented first-match behaviour applied to the full line, and I update the comment above the tests so it says "unfolded line". Null elements would throw inside the helper just as they throw on split today.

Callers that only format dates are untouched. convertDateToString and getStageJson do not change, so the task and document JSON built from them is identical. The case's subscription list reaches these lines through retrieveList, generateServiceJson and getCalendarEvents. There the only difference is that event names and descriptions may now be longer or contain real commas, semicolons and newlines. Producing that text is the point of the task. Whether the calendar service's parseCalendarData trims lines still has to be checked. If it trimmed leading whitespace, the folds would already be lost before this code runs and the joining would have no effect on that path, although it would still do no harm.

The existing test that feeds getCalendarEvents a plain VCALENDAR with unfolded lines should keep passing unchanged. Its lines have no leading whitespace and, probably, no backslashes. New cases should pin down several things: a DESCRIPTION folded with a space and one folded with a tab, each joined without the fold character; a SUMMARY with "\," and "\;" giving plain punctuation; backslash-n in a description giving a newline; and an escape split across a fold. They should also cover a folded line whose predecessor ends in "\r", giving no carriage return in the value, and a STATUS value containing a backslash, which stays as written. Finally, a continuation line that contains a colon and a key word should no longer be read as a property of its own.

The file header says what getCalendarEvent does, so it gains a sentence about joining folded lines and undoing the text escapes. getCalendarEvent gets a short Javadoc saying the same, so readers of the public method know the list may contain raw folded lines.

@@ -4,7 +4,9 @@
  * configuration to decide whether it is selected. For each selected one it re-fetches the
  * subscription by id and builds a service object holding parsed events, connection status, refresh
  * time, name and configuration. getCalendarEvents cuts raw text lines into VEVENT blocks and
- * getCalendarEvent maps each block's properties to JSON keys. No state is shared between calls,
+ * getCalendarEvent maps each block's properties to JSON keys, first joining folded continuation
+ * lines back onto the property they continue and then turning the text escapes in event names
+ * and descriptions back into plain characters. No state is shared between calls,
  * and each date formatter is created inside the call that uses it.
  */
 package com.ibm.casemgmt.intgimpl.calendar;
@@ -155,7 +157,9 @@
 		// next one opens; a BEGIN without a matching END is left out.
 		for (int i = 0; i < beginIndex.size() && i < endIndex.size(); i++) {
 			// The range includes the BEGIN and END lines; neither line contains any property key
-			// that getCalendarEvent tests, so both add nothing.
+			// that getCalendarEvent tests, so both add nothing. Continuation lines of a folded
+			// property lie inside the range as well, so they reach getCalendarEvent together with
+			// the line they continue and are joined there.
 			for (int j = beginIndex.get(i); j <= endIndex.get(i); j++)
 				eventArray.add(icsEntries.get(j));
 
@@ -168,11 +172,17 @@
 		return jsoncalendarEvents;
 	}
 	
+	/**
+	 * Folded lines are joined before any property is matched, so a long name or description that
+	 * the calendar wrapped over several lines is read whole instead of being cut at the first fold,
+	 * and a continuation line is never taken for a property of its own. The name and the
+	 * description are then unescaped; the other values are handled as before.
+	 */
 	@LogEntryExitJCS
 	public static JSONObject getCalendarEvent(List<String> event) {
 		JSONObject json = new JSONObject();
 
-		for (String eventProperty : event) {
+		for (String eventProperty : unfoldLines(event)) {
 			String[] data = eventProperty.split(":");
 			String splitdata = " ";
 
@@ -184,8 +194,9 @@
 					splitdata = splitdata + ":" + data[i];
 			}
 
-			// Each test looks at the whole line, value included, and the first match wins, so a
-			// DESCRIPTION whose text contains "STATUS" is stored as status. A property that
+			// Each test looks at the whole unfolded line, value included, and the first match
+			// wins, so a DESCRIPTION whose text contains "STATUS", in any of its folded parts, is
+			// stored as status. A property that
 			// appears twice keeps its later value. Parameters such as ";VALUE=DATE" before the
 			// colon still match, because only the text after the first colon becomes the value.
 			if (eventProperty.contains(JSON_KEY_CALENDAR_SUBSCRIPTION_DTSTART) == true) {
@@ -205,12 +216,77 @@
 			}else if (eventProperty.contains(JSON_KEY_CALENDAR_SUBSCRIPTION_STATUS) == true) {
 				json.put(JSON_KEY_CALENDAR_EVENT_STATUS, splitdata);
 			}else if (eventProperty.contains(JSON_KEY_CALENDAR_SUBSCRIPTION_SUMMARY) == true) {
-				json.put(JSON_KEY_CALENDAR_EVENT_NAME, splitdata);
+				// Names and descriptions are iCalendar TEXT values, so their escapes are undone.
+				json.put(JSON_KEY_CALENDAR_EVENT_NAME, unescapeText(splitdata));
 			}else if (eventProperty.contains(JSON_KEY_CALENDAR_SUBSCRIPTION_DESCRIPTION) == true) {
-				json.put(JSON_KEY_CALENDAR_EVENT_DESCRIPTION, splitdata);
+				json.put(JSON_KEY_CALENDAR_EVENT_DESCRIPTION, unescapeText(splitdata));
 			}
 		}
 		return json;
+	}
+
+	/**
+	 * Joins iCalendar folded lines: a line that starts with a space or a tab continues the line
+	 * before it, and the fold (the line break and that one whitespace character) is dropped. A
+	 * carriage return left at the end of the line being continued belongs to the fold and is dropped
+	 * too. A whitespace-led line with nothing before it is kept as it stands. Lines that are not
+	 * folded are returned unchanged and in the same order, and the argument is not modified.
+	 */
+	@LogEntryExitJCS
+	private static List<String> unfoldLines(List<String> lines) {
+		List<String> unfolded = new ArrayList<String>(lines.size());
+
+		for (String line : lines) {
+			boolean isContinuation = line.length() > 0
+					&& (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+
+			if (isContinuation && !unfolded.isEmpty()) {
+				int last = unfolded.size() - 1;
+				String previous = unfolded.get(last);
+				if (previous.endsWith("\r")) {
+					previous = previous.substring(0, previous.length() - 1);
+				}
+				unfolded.set(last, previous + line.substring(1));
+			} else {
+				unfolded.add(line);
+			}
+		}
+
+		return unfolded;
+	}
+
+	/**
+	 * Turns iCalendar TEXT escapes back into the characters they stand for: a backslash followed by
+	 * n or N becomes a line break, and a backslash followed by a comma, a semicolon or another
+	 * backslash becomes that character. A backslash before any other character, or at the very end,
+	 * is kept as written.
+	 */
+	@LogEntryExitJCS
+	private static String unescapeText(String value) {
+		if (value.indexOf('\\') < 0) {
+			return value;
+		}
+
+		StringBuilder unescaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(i + 1);
+				if (next == 'n' || next == 'N') {
+					unescaped.append('\n');
+					i++;
+					continue;
+				}
+				if (next == ',' || next == ';' || next == '\\') {
+					unescaped.append(next);
+					i++;
+					continue;
+				}
+			}
+			unescaped.append(c);
+		}
+
+		return unescaped.toString();
 	}
 
 	/**
